In the temporary authorization form, every chooser forgets what the form already holds. The door list always opens on the first door, the permission type and person type wheels on the first entry, and both time pickers on the current moment. Someone who opens a field just to look and then confirms silently replaces a correct value.

Each of these choosers should open on the field's present value. With no end time yet, its picker should open at the chosen start time. Where nothing usable is filled in, choosers should open as they do today.

The form is used both to create an authorization and to modify one, and in the second case the starting position of a chooser matters most. The three choosers take that position from fixed values: the door dialog passes 0 to itemsCallbackSingleChoice, the option wheel calls setSelectOptions(0), and the time picker is given Calendar.getInstance(). None of them looks at the TextView it is about to fill, although that TextView is already a parameter of each method.

The consequence is worse than some extra scrolling. All three have a 确定 button or a submit button, and confirming without moving anything is a natural way to leave. Doing so writes the starting position back into the field. On an existing record, that can swap the door for the first one in the list or turn a planned start time into the present second, with nothing to tell the user that it happened.

Take a door list with ids 3, 5 and 8, and a form whose door tag is 5. Today the dialog opens with index 0 checked, so pressing 确定 straight away selects the door with id 3. With the new lines, the ids become the strings "3", "5" and "8", the tag becomes "5", the lookup gives index 1, and the same press keeps door 5.

For times, suppose the start field reads 2024-05-01 08:00:00 and the user only wants to move it to nine o'clock. At present the wheels open at whatever moment it is now, so year, month, day, hour, minute and second may all need turning. Afterwards they open at 2024-05-01 08:00:00 and only the hour wheel has to move.

The end time deserves one step more. When it is still empty, the best hint in the form is the start time, because an end close to the start is far more likely than an end close to now. So the end field asks for its own text first, then the start field's text, and only then the current time. I do not do the reverse for the start field: it looks at itself and then at the clock, which keeps a blank form opening as it does now.

Opening the end picker at the start time does mean that an immediate confirmation gives two equal times. I accept that. The result is easy to see in the form, and the form probably rejects it when it is submitted, since the end is meant to be later than the start. Adding an hour or a day instead would invent a default duration that nothing in the form asks for.

Reading the text back requires the same pattern that wrote it. The pattern is currently a literal inside onTimeSelect, and a second copy in the parsing code could drift away from it. I move it to one constant, DATE_TIME_PATTERN, used in both directions. The text written on selection keeps the format yyyy-MM-dd HH:mm:ss, so what the form sends is unaffected.

Text that cannot be parsed needs a decision, because a time prefilled from the server has not necessarily come through this picker. It is probably in the same format, though that still has to be checked against a real record. If it is not, getInitialTime catches the ParseException and goes on to the next field, ending at the current time. A picker that opens at a less helpful moment is better than one that fails to open, and the field's text stays untouched until the user confirms.

I pass the starting Calendar into showDateTimePicker instead of having the method work out which field it serves. The method then needs no knowledge of start and end, and the rule about falling back from one to the other stands in the two click listeners where the fields are named. An alternative would be to compare tv with tvEndTime inside the picker, but that hides a form rule in a general method.

For the door and the two type wheels, the match is made on the tag and not on the displayed label. Two doors could share a name, while the id is what identifies the choice. The tag can come from a prefilled record or from an earlier selection, and the two may not have the same Java type, so I compare string forms. An Integer 5 and a String "5" then count as the same code, where a plain equals would miss.

The lookup lives in one small method, indexOfTag, that takes the field and the list of codes in display order. The door dialog and the option wheel each build that list from their own beans and share the matching and the fallback. In showOptionPicker the bean type is chosen from the title, by the same 人员类型 wording that the method already depends on. A title paired with the wrong list would now fail when the wheel opens, which is earlier but not a new restriction.

When the tag is missing or matches nothing, the index is 0, as today. For a door that has since disappeared from the list, checking nothing at all might look more honest. However, the dialog finds the door's id at the same index as the selection, so a confirmation with index -1 would need handling of its own. Keeping the first entry also leaves the add form behaving as it does now. An empty list of codes gives 0 too, so the wheel receives the same argument as before in that case.

Two comments have to follow the behaviour: the one saying that the time wheels start at the current time, and the one saying that the first door is preselected. The isRestoreItem(true) call can stay. It concerns resetting when levels are switched, and this wheel probably has only one level in use. The signatures of showDoorSelector and showOptionPicker do not change, and DoorManageActivity, which starts this screen through an Intent, is not affected.

A test should pin down indexOfTag with a null tag, an Integer tag and a String tag for the same code, and a code that is absent, expecting 0, the matching index twice, and 0. For getInitialTime, the useful cases are a readable own text, an empty end with a readable start, and an unreadable text on its own. By hand, the check worth doing is to open each chooser on an existing record, confirm without moving anything, and see that the five fields read as they did before.

@@ -46,12 +46,21 @@
 import com.zd.www.edu_app.utils.UiUtils;
 import com.zd.www.edu_app.view.Dialog_Student_Class;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DoorAuthorizationActivity extends BaseActivity {
+
+    /**
+     * Format of the start and end time texts. The time picker writes it on confirm and reads it
+     * back to find the moment to open at.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private RecyclerView mRecyclerView;
     /**
@@ -266,23 +275,49 @@
         }
     }
 
+    /**
+     * Returns the moment a time picker should open at: the first of the given fields whose text
+     * can be read as a date and time, or the current time when none of them can.
+     */
+    private Calendar getInitialTime(TextView... fields) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+
+        for (TextView field : fields) {
+            String text = field.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+
+            try {
+                calendar.setTime(format.parse(text));
+                return calendar;
+            } catch (ParseException e) {
+                // A text in another format only costs the convenient starting point, so it is
+                // treated like an empty field and the next one is tried.
+            }
+        }
+
+        return calendar;
+    }
+
     //时间选择器的创建(年月日时分秒)
-    private void showDateTimePicker(TextView tv) {
+    private void showDateTimePicker(TextView tv, Calendar initialTime) {
         // On confirm, the chosen moment is written as text in the pattern yyyy-MM-dd HH:mm:ss.
         // Every part is zero-padded, so 9 seconds appears as 09, and this text is what gets sent
         // and compared later.
         TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                tv.setText(TimeUtil.getDateTimeText(date, "yyyy-MM-dd HH:mm:ss"));
-            }
-        });
-
-        // The six flags enable all six wheels, from year to second. The wheels start at the
-        // current time, and the picker is shown as a dialog.
+                tv.setText(TimeUtil.getDateTimeText(date, DATE_TIME_PATTERN));
+            }
+        });
+
+        // The six flags enable all six wheels, from year to second. The wheels start at
+        // initialTime, and the picker is shown as a dialog.
         builder.setType(new boolean[]{true, true, true, true, true, true}).setCancelText("取消").setSubmitText("确定").setTitleSize(16)
                 .setTitleText("").setOutSideCancelable(true).isCyclic(false).setTitleColor(0xFF333333).setSubmitColor(0xFF0F96DA)
-                .setCancelColor(0xff888888).setContentTextSize(14).setTitleBgColor(0xFFFFFFFF).setBgColor(0xFFFFFFFF).setDate(Calendar.getInstance())
+                .setCancelColor(0xff888888).setContentTextSize(14).setTitleBgColor(0xFFFFFFFF).setBgColor(0xFFFFFFFF).setDate(initialTime)
                 .setLabel("年", "月", "日", "时", "分", "秒").isCenterLabel(false).isDialog(true).build();
 
         TimePickerView pickerView = builder.build();
@@ -335,14 +370,15 @@
         tvStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDateTimePicker(tvStartTime);
+                showDateTimePicker(tvStartTime, getInitialTime(tvStartTime));
             }
         });
 
         tvEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDateTimePicker(tvEndTime);
+                // Without an end time yet, the chosen start time is the closest starting point.
+                showDateTimePicker(tvEndTime, getInitialTime(tvEndTime, tvStartTime));
             }
         });
 
@@ -549,10 +585,31 @@
         startRequest(true);
     }
 
+    /**
+     * Returns the position in codes of the server value kept in the field's tag, so a chooser can
+     * open on the present choice. Gives 0, the first entry, when the field has no tag or its value
+     * is not among the codes.
+     */
+    private int indexOfTag(TextView tv, List<String> codes) {
+        Object tag = tv.getTag();
+        if (tag == null) {
+            return 0;
+        }
+
+        // Compared as strings, because a tag may be a number or a text for the same code.
+        return Math.max(codes.indexOf(tag.toString()), 0);
+    }
+
     public void showDoorSelector(List<Door> listDoor, TextView tv) {
-        // Shows a single-choice list with the first door preselected. The chosen door's label
-        // becomes the text, and its id, looked up at the same index in listDoor, becomes the tag.
-        new MaterialDialog.Builder(this).title("门禁选择").items(listDoor).positiveText("确定").itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+        List<String> doorIds = new ArrayList<>();
+        for (Door door : listDoor) {
+            doorIds.add(String.valueOf(door.getId()));
+        }
+
+        // Shows a single-choice list with the field's present door preselected, or the first door
+        // when there is none. The chosen door's label becomes the text, and its id, looked up at
+        // the same index in listDoor, becomes the tag.
+        new MaterialDialog.Builder(this).title("门禁选择").items(listDoor).positiveText("确定").itemsCallbackSingleChoice(indexOfTag(tv, doorIds), new MaterialDialog.ListCallbackSingleChoice() {
             @Override
             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                 tv.setText(text);
@@ -563,6 +620,17 @@
     }
 
     public void showOptionPicker(String title, TextView tv, List<?> listData) {
+        // The codes in wheel order, used to open the wheel on the field's present value. The bean
+        // type follows from the title, as it does when an option is selected.
+        List<String> codes = new ArrayList<>();
+        for (Object item : listData) {
+            if (title.contains("人员类型")) {
+                codes.add(String.valueOf(((TempAuthList.UserTypeEnumBean) item).getValue()));
+            } else {
+                codes.add(String.valueOf(((TempAuthList.OpenTypeEnumBean) item).getValue()));
+            }
+        }
+
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -579,7 +647,7 @@
                     tv.setTag(((TempAuthList.OpenTypeEnumBean) o).getValue());
                 }
             }
-        }).setTitleText("").setContentTextSize(16).setDividerColor(0xffcccccc).isDialog(true).setSelectOptions(0).setBgColor(0xffffffff)
+        }).setTitleText("").setContentTextSize(16).setDividerColor(0xffcccccc).isDialog(true).setSelectOptions(indexOfTag(tv, codes)).setBgColor(0xffffffff)
                 .setTitleColor(0xff000000).setTitleBgColor(0xFFFFFFFF).setSubmitColor(Color.parseColor("#0F96DA")).setCancelColor(Color.parseColor("#666666"))
                 .setTextColorCenter(Color.parseColor("#0F96DA"))//设置选中项文字颜色
                 .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
